The parcel layout of ArticleCopyrightResultData is spelled out twice: once as 25 reads in the constructor that takes a Parcel, and once as 25 writes in writeToParcel. Only a comment asks maintainers to keep the two sequences aligned. A field that is added, removed or moved on one side alone still compiles, and then every later value is read wrongly. The field order should be stated in one place that reading and writing both follow. The stored order, the value types, the empty-string fallback for null strings and the public API must stay exactly as they are.

The class writes itself to a Parcel field by field and reads itself back the same way. writeToParcel makes 25 calls, 17 of them writeInt and eight writeString, starting with copyrightStatus and ending with expireTime. The constructor that takes a Parcel makes the 25 matching reads. A Parcel carries no field names, so position is the only thing that links a written value to the property that later receives it.

I have compared the two sequences, and they agree today: four flags, five strings, five ints, two strings, five counts, contactInfo and three times. So there is no wrong value to correct. The weakness is that the same fact, the order and type of each field, is written down twice, and nothing but care keeps the two copies equal. The constructor's own comment admits this when it warns about changing a field on one side only.

The compiler gives no help here. Swapping startTime and endTime in writeToParcel alone still compiles, and both are ints, so the read would not even fail: the two values would simply change places. A mismatch between an int and a string is worse, because every read after it starts at the wrong position. With 25 entries on each side, such a slip is also easy to miss in review.

What I want is one ordered list of the fields that both directions walk. The two directions differ in only two respects: what happens to an int and what happens to a string. That suggests a private function, visitParcelFields, which takes the object and two callbacks, onInt and onString, and passes each property to the matching callback in parcel order. The constructor supplies callbacks that read and set, and writeToParcel supplies callbacks that get and write.

The callback needs a handle through which a property can be both read and assigned. A bound reference such as data::copyrightStatus has the type KMutableProperty0<Int>, which offers get and set. That type belongs to the standard library, and calling get and set on it does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty0.

The types also guard the list itself. onInt accepts only KMutableProperty0<Int> and onString only KMutableProperty0<String>, so passing authorName to onInt does not compile. Today a field's type has to be matched by hand in the read call and again in the write call. Afterwards it is stated once, and both directions follow from that statement.

I considered smaller steps. A helper that wraps readString with the empty-string fallback would shorten eight reads, but it would leave both sequences in place, so the real duplication would survive. Grouping the fields into a list of ints and a list of strings would be compact, but the layout interleaves the two types, so writing all ints first would change the stored order. I do not want to change that order, because a parcel written by another build may probably still meet this reader.

A static table of field descriptors, each with its own read and write function, would also work. It needs an extra class and generic plumbing to hold ints and strings in one list, which is a lot of machinery for two value types. A plain function with 25 calls reads almost like the present writeToParcel, and a maintainer can check it against the old order line by line. I place it in the companion object, next to newArray, because that is where the parcel support already lives.

Initialization order deserves a check. The constructor delegates to this() first, so the property initializers, such as the one that sets expireTime to 0, have finished before its body runs. Passing this to visitParcelFields from that body is therefore safe: the callbacks overwrite defaults that are already in place, and no initializer runs later to undo them. The current assignments rely on the same order.

The null handling must survive. At present each string read has its own ?: "" fallback, and a comment explains that no string field is null after unparceling. In the new constructor that fallback appears once, inside the onString callback, and the comment moves next to it. Since all eight string fields go through that callback, a string field that joins the list later gets the fallback without anyone having to remember it.

Take an object with copyrightStatus 1, originalFlag 0, reprintFlag 1, declareFlag 1 and authorName "writer". The present writeToParcel stores 1, 0, 1, 1 and then "writer", and the present constructor assigns those values back to the same five properties. With visitParcelFields the first four calls go to onInt and the fifth to onString, so the parcel holds the same 1, 0, 1, 1, "writer", and the read restores the same values. If a parcel holds a null string in the sourceName position, both versions leave sourceName as "".

Callers notice nothing. The Parcel constructor keeps its signature, which matters because a separate creator elsewhere in the program calls ArticleCopyrightResultData(parcel) directly, and the copyright check task builds instances with the constructor that takes no arguments. visitParcelFields is private, so it does not widen the API. The constructor's comment has to change as well: listing the groups there would be one more copy of the order, so it now points to visitParcelFields instead.

There is a modest cost. Each pass over the fields creates 25 small property references and two callbacks, where the present code makes direct calls. For an object with 25 fields that is parceled now and then, I think this is negligible. I would not make the function inline to avoid it, because each callback body would then be copied to every one of its call sites, 17 times for ints and eight times for strings.

A test should give each of the 25 properties a distinct value, write the object, rewind the parcel and compare every property after reading. That alone would not catch a change of order, since both directions now move together. A second test should therefore read the raw parcel with explicit readInt and readString calls in today's sequence, from copyrightStatus to expireTime, to pin the stored layout. A third case can put null in a string position and expect an empty string.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 原创声明结果数据
@@ -21,6 +22,43 @@
     override fun newArray(size: Int): Array<ArticleCopyrightResultData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * The single definition of the parcel layout: passes every field of data to onInt or onString,
+     * in the order in which the fields are stored. The Parcel constructor and writeToParcel both
+     * go through here, so a field added, removed or moved here changes for both of them.
+     */
+    private fun visitParcelFields(
+      data: ArticleCopyrightResultData,
+      onInt: (KMutableProperty0<Int>) -> Unit,
+      onString: (KMutableProperty0<String>) -> Unit
+    ) {
+      onInt(data::copyrightStatus)
+      onInt(data::originalFlag)
+      onInt(data::reprintFlag)
+      onInt(data::declareFlag)
+      onString(data::authorName)
+      onString(data::sourceName)
+      onString(data::sourceUrl)
+      onString(data::originalUrl)
+      onString(data::copyrightOwner)
+      onInt(data::protectLevel)
+      onInt(data::reprintCount)
+      onInt(data::reviewStatus)
+      onInt(data::applyStatus)
+      onInt(data::applyType)
+      onString(data::applyReason)
+      onString(data::applyRemark)
+      onInt(data::wordCount)
+      onInt(data::imageCount)
+      onInt(data::videoCount)
+      onInt(data::audioCount)
+      onInt(data::fileCount)
+      onString(data::contactInfo)
+      onInt(data::startTime)
+      onInt(data::endTime)
+      onInt(data::expireTime)
+    }
   }
 
   /**
@@ -148,38 +186,17 @@
   var expireTime = 0
 
   /**
-   * Reads in the same sequence that writeToParcel writes: four flags, five strings, five ints, two
-   * strings, five counts, contactInfo, then three times. Adding, removing or reordering a field on
-   * one side only makes every later read pick up the wrong value.
+   * Reads the fields in the sequence that visitParcelFields defines, which writeToParcel follows
+   * too.
    */
   constructor(parcel: Parcel) : this() {
-    copyrightStatus = parcel.readInt()
-    originalFlag = parcel.readInt()
-    reprintFlag = parcel.readInt()
-    declareFlag = parcel.readInt()
-    // A null string read back becomes an empty string, so no string field is null after
-    // unparceling.
-    authorName = parcel.readString() ?: ""
-    sourceName = parcel.readString() ?: ""
-    sourceUrl = parcel.readString() ?: ""
-    originalUrl = parcel.readString() ?: ""
-    copyrightOwner = parcel.readString() ?: ""
-    protectLevel = parcel.readInt()
-    reprintCount = parcel.readInt()
-    reviewStatus = parcel.readInt()
-    applyStatus = parcel.readInt()
-    applyType = parcel.readInt()
-    applyReason = parcel.readString() ?: ""
-    applyRemark = parcel.readString() ?: ""
-    wordCount = parcel.readInt()
-    imageCount = parcel.readInt()
-    videoCount = parcel.readInt()
-    audioCount = parcel.readInt()
-    fileCount = parcel.readInt()
-    contactInfo = parcel.readString() ?: ""
-    startTime = parcel.readInt()
-    endTime = parcel.readInt()
-    expireTime = parcel.readInt()
+    visitParcelFields(
+      data = this,
+      onInt = { it.set(parcel.readInt()) },
+      // A null string read back becomes an empty string, so no string field is null after
+      // unparceling.
+      onString = { it.set(parcel.readString() ?: "") }
+    )
   }
 
   /**
@@ -190,31 +207,11 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(copyrightStatus)
-    parcel.writeInt(originalFlag)
-    parcel.writeInt(reprintFlag)
-    parcel.writeInt(declareFlag)
-    parcel.writeString(authorName)
-    parcel.writeString(sourceName)
-    parcel.writeString(sourceUrl)
-    parcel.writeString(originalUrl)
-    parcel.writeString(copyrightOwner)
-    parcel.writeInt(protectLevel)
-    parcel.writeInt(reprintCount)
-    parcel.writeInt(reviewStatus)
-    parcel.writeInt(applyStatus)
-    parcel.writeInt(applyType)
-    parcel.writeString(applyReason)
-    parcel.writeString(applyRemark)
-    parcel.writeInt(wordCount)
-    parcel.writeInt(imageCount)
-    parcel.writeInt(videoCount)
-    parcel.writeInt(audioCount)
-    parcel.writeInt(fileCount)
-    parcel.writeString(contactInfo)
-    parcel.writeInt(startTime)
-    parcel.writeInt(endTime)
-    parcel.writeInt(expireTime)
+    visitParcelFields(
+      data = this,
+      onInt = { parcel.writeInt(it.get()) },
+      onString = { parcel.writeString(it.get()) }
+    )
   }
 
 
